When a row from an alumnos or identidades file is rejected, the only explanation available is the list of annotation violations. Everything else that makes the row invalid is reduced to a plain true or false: a malformed correo, a DNI or identificador the repository marked as wrong, a duplicated identificador, DNI, NIU or correo. The user sees the row refused with no reason, or with only part of the reasons. Each row should be able to describe all of its errors, both as a list and as one readable line. The valid or not valid verdict must stay exactly as it is.

The class is one row of an import. It has Bean Validation annotations on the fields that map to Alumno, and a set of boolean marks that the repository sets when it finds problems. `validate()` returns only the annotation violations. `validar()` combines three things into one boolean: `validate().isEmpty()`, the check `this.correo == null || MiscBase.isEmail(this.correo)`, and the negation of each of the seven error marks (`dniIncorrecto`, `identificadorIncorrecto`, `identificadorDuplicado`, `identificadorExiste`, `dniDuplicado`, `niuDuplicado`, `correoDuplicado`).

The gap is easy to name. Only one of those sources can explain itself. The import screen already turns `validate()` violations into text as `getPropertyPath() + " " + getMessage()` and sorts them. Another caller checks `validar()` and then calls `validate()` to get the reasons. A row that fails only because `dniDuplicado` is set, or because the correo is malformed, yields an empty set of violations. The caller knows the row is bad and has nothing to tell the user about why. Every caller that wants a full explanation would have to rebuild the same list of marks by hand and keep it in step with `validar()`.

The fix belongs in this class. It owns the marks, and it already knows what counts as an error. So it should produce a complete description: the annotation violations in the same "campo mensaje" form the screen already uses, followed by one text for the bad correo and one for each mark that is set. I also want a one-line form that can go in a table cell or a tooltip, joined with "; ". It returns null when there is nothing to say, so a cell stays empty for good rows.

To keep the boolean and the description from drifting apart, I rewrite `validar()` as "the description is empty". The alternative the code suggests is to leave `validar()` as it is and add the description beside it. That would leave two hand-kept copies of the same rule, and the next mark someone adds would probably end up in only one of them. If `validar()` derives from the list, any condition that blocks a row necessarily has a text.

I need to check that the verdict is exactly the same. The list is empty only when `validate()` returns nothing, when the correo is null or passes `MiscBase.isEmail`, and when none of the seven marks is set. The correo condition becomes `this.correo != null && !MiscBase.isEmail(this.correo)`, which is the negation of the old `this.correo == null || MiscBase.isEmail(this.correo)`. So an empty correo string is treated exactly as before, whatever `isEmail` says about it. `generado` is not an error. It only records that the identificador was calculated from the DNI, so it stays out of the list, just as it stays out of the old condition.

Cost is similar. The old `validar()` always called `validate()` first, because it was the first operand. The new one also calls it once, and then does a few boolean tests and string appends. Rows are validated once each during an import, so building a short list is negligible.

Order matters for display. The violations are sorted, which matches what the import screen does with them today, so the two screens read the same way. The correo and mark texts come after them in a fixed order that follows the declaration order of the marks. I do not sort those in, because the fixed order follows the declaration of the marks, which alphabetic sorting would not. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because I append to the list afterwards and `toList()` promises no mutability.

The texts live as private static final constants next to the marks they describe. Anyone adding a mark sees at once that it needs a text. Lombok's class-level `@Getter` and `@Setter` ignore static fields, so the constants add no accessors. The texts are lower case and start with the field name, matching the property-path style of the violation lines: "dni incorrecto", "identificador duplicado", "identificador ya existe", "correo no es una dirección válida", and so on. I do not claim whether `dniDuplicado` means within the file or against the database. That is the repository's business, so the text stays neutral. A small private static helper appends a text when its mark is true, which keeps the seven checks to one line each.

New imports are `ArrayList`, `List` and `Collectors`. `Stream` and `Set` are still used. The class comment gains a clause saying that a row can describe its errors. `validate()` gets a comment saying it covers only the annotations, so nobody mistakes it for the full check. The comment on `validar()` changes to say that it means "no errors to describe", since the old wording listed the conditions inline and those now live in the description method.

Take a row with `nombre` null, `correo` "ana@" and `dniDuplicado` set. Suppose, as seems likely, that `MiscBase.isEmail` rejects "ana@". Today `validar()` is false and `validate()` holds one violation on `nombre`, so the user sees only that the name is missing. With the new code the list is ["nombre " plus the provider's not-null message, "correo no es una dirección válida", "dni duplicado"]. The single-line form joins these three with "; ", and `validar()` is still false.

Now take a row with every required field present, `correo` null and no marks. Today `validar()` is true. Now the list is empty, the single-line form is null, and `validar()` is still true. A row that fails only through `identificadorExiste` gives an empty `validate()` set today. It now gives ["identificador ya existe"].

A test should cover a few cases. A fully valid row yields an empty list and a null line. Each mark on its own yields exactly its text and makes `validar()` false. A malformed correo and a null correo behave as `validar()` did before. Violation lines come sorted and ahead of the mark texts. The existing callers keep compiling unchanged, because `validate()` and `validar()` keep their signatures and results.

@@ -2,7 +2,10 @@
 
 import com.midanix.base.tool.MiscBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.validation.ConstraintViolation;
@@ -19,13 +22,23 @@
 
 /**
  * Fila de un fichero de alumnos o de identidades, con las restricciones de Alumno y las marcas de los
- * errores que encuentra el repositorio
+ * errores que encuentra el repositorio. Sabe describir todos sus errores para mostrárselos al usuario
  */
 @Getter
 @Setter
 public class AlumnoImporter {
 
 	private static Validator validator;
+
+	// Textos de los errores que no vienen de las anotaciones
+	private static final String ERROR_CORREO = "correo no es una dirección válida";
+	private static final String ERROR_DNI_INCORRECTO = "dni incorrecto";
+	private static final String ERROR_IDENTIFICADOR_INCORRECTO = "identificador incorrecto";
+	private static final String ERROR_IDENTIFICADOR_DUPLICADO = "identificador duplicado";
+	private static final String ERROR_IDENTIFICADOR_EXISTE = "identificador ya existe";
+	private static final String ERROR_DNI_DUPLICADO = "dni duplicado";
+	private static final String ERROR_NIU_DUPLICADO = "niu duplicado";
+	private static final String ERROR_CORREO_DUPLICADO = "correo duplicado";
 
 	@NotNull
 	@Size(max = 20)
@@ -102,6 +115,9 @@
 				this.correo, this.sexo, this.movil, this.observaciones).allMatch(StringUtils::isBlank);
 	}
 
+	/**
+	 * Restricciones de las anotaciones que incumple la fila; no incluye el formato del correo ni las marcas
+	 */
 	public Set<ConstraintViolation<AlumnoImporter>> validate() {
 		if (validator == null) {
 			validator = Validation.buildDefaultValidatorFactory().getValidator();
@@ -110,10 +126,43 @@
 	}
 
 	/**
-	 * Fila sin errores: cumple las restricciones, el correo es válido y no tiene ninguna marca
+	 * Descripción de todos los errores de la fila: primero las restricciones incumplidas, ordenadas y como
+	 * "campo mensaje", después el correo mal formado y las marcas del repositorio. Vacía si la fila es válida
+	 */
+	public List<String> errores() {
+		final List<String> errores = validate().stream().map(v -> v.getPropertyPath() + " " + v.getMessage()).sorted()
+				.collect(Collectors.toCollection(ArrayList::new));
+		if (this.correo != null && !MiscBase.isEmail(this.correo)) {
+			errores.add(ERROR_CORREO);
+		}
+		anadirSi(errores, this.dniIncorrecto, ERROR_DNI_INCORRECTO);
+		anadirSi(errores, this.identificadorIncorrecto, ERROR_IDENTIFICADOR_INCORRECTO);
+		anadirSi(errores, this.identificadorDuplicado, ERROR_IDENTIFICADOR_DUPLICADO);
+		anadirSi(errores, this.identificadorExiste, ERROR_IDENTIFICADOR_EXISTE);
+		anadirSi(errores, this.dniDuplicado, ERROR_DNI_DUPLICADO);
+		anadirSi(errores, this.niuDuplicado, ERROR_NIU_DUPLICADO);
+		anadirSi(errores, this.correoDuplicado, ERROR_CORREO_DUPLICADO);
+		return errores;
+	}
+
+	/**
+	 * Los errores de la fila en una sola línea, separados por "; ", o null si no tiene ninguno
+	 */
+	public String erroresTexto() {
+		final List<String> errores = errores();
+		return errores.isEmpty() ? null : String.join("; ", errores);
+	}
+
+	private static void anadirSi(final List<String> errores, final boolean marca, final String error) {
+		if (marca) {
+			errores.add(error);
+		}
+	}
+
+	/**
+	 * Fila sin errores: no tiene ningún error que describir
 	 */
 	public boolean validar() {
-		return validate().isEmpty() && (this.correo == null || MiscBase.isEmail(this.correo)) && !this.dniIncorrecto && !this.identificadorIncorrecto
-				&& !this.identificadorDuplicado && !this.identificadorExiste && !this.dniDuplicado && !this.niuDuplicado && !this.correoDuplicado;
+		return errores().isEmpty();
 	}
 }
